Every call to `setGroups` on the exercise list throws away all rows and builds new ones, even when only a set count, the media gender or one step has changed. A tap in progress, accessibility focus or an image taking part in a transition is lost with its view, and every image starts again in an empty one.

A step that is still in the new list should keep its row, brought up to date with the new name, set count, image and tap target. Only new steps should get new rows, departed steps should disappear, and the order should follow the new list.

`setGroups` begins with `removeAllViews()`, creates a fresh `LinearLayout` column, and then builds a row, a `CircleImageView` and a `TextView` for each step. Nothing from the previous call survives, so the cost and the visible effect are the same whether the whole workout changed or one step went from three sets to four. The result is correct, but the list behaves as if it had never been on screen before.

What matters most is view identity. A finger resting on an image loses its gesture when that image is detached, and accessibility focus has nowhere to return to. The image and the name also carry transition names made from the step id, and `ActiveExerciseHolderView` builds the same kind of image key for its current step, so the two image views are probably meant to be paired in a shared element transition. Replacing the view under that name while a transition is being prepared is the worst moment to do it.

So I want rows to outlive a call. The class needs to remember two things: the column, which can be created once together with the container, and the list of rows now shown. Each remembered row holds its step id, its row view, its image and its name label. I make that a small private class, `StepRow`, because the existing `Row` describes layout ids rather than live views, and because `Row` is public and other code may use it.

The simplest form of reuse would match rows by position: the first step takes the first row, and so on. I reject that because removing the first step would shift every other step onto its neighbour's views. All images would be bound to different pictures and all transition names would have to move, which is exactly the churn I want to avoid. Matching on `stepId` keeps a row with its exercise, and it means the transition names can be set once, when the row is built, because they depend on nothing but that id.

A `RecyclerView` with an adapter would give similar matching, but it is too much here. The container already lays out all of its rows at once in a column that wraps its content, and swapping that for a scrolling, recycling widget would change how it measures inside whatever screen holds it. Keeping the plain column and reconciling its children is enough.

The matching itself is short. At the start of a call the shown rows are copied into `spareRows` and the `rows` list is cleared. For each step I look for the first spare row with the same id and take it out of `spareRows`; if there is none, `createRow` builds one. Whatever is left in `spareRows` at the end belongs to steps that are gone, and those views are removed from the column. The search is linear in the number of rows, which is fine for a list that is laid out in full anyway.

Ids are not guaranteed to be unique within a list, since the same exercise could plausibly occur in two groups. Because a row leaves `spareRows` as soon as it is taken, a step listed twice finds two different rows, or one old row and one new one. A map from id to row would get this wrong, because one row view would be claimed twice. Two steps with equal ids still share their transition names, as they do today, and I leave that alone because the key format is used outside this class.

Take a list with step ids a, b and c that is followed by a list with b and c. Today three rows are discarded and two are built. With the new code `spareRows` starts as a, b, c; step b takes its row, step c takes its row, and only a is left to be removed. The column then holds b and c in the right order, so no row is built and neither of the two remaining rows is detached.

Order needs its own pass. After the spare rows are gone, I walk `rows` and compare the child at each index with the row that belongs there, and I put a row in place only when they differ. For a, b followed by b, a, index 0 holds a, so b is taken out and inserted at 0, after which index 1 already holds a. This pass does not always move the smallest number of rows: turning a, b, c into b, c, a moves b and c although only a has changed place. A moved row is detached for an instant, but it remains the same view with the same content, and I don't think a smarter algorithm pays for itself here.

Reusing a row is only safe if everything that depends on the new data is set again. The click listener captures `step` and `group`, so a kept listener would report the objects from the old list to `onVideoTapped`. I therefore install a new listener on every call, and it still reads `callback` at tap time. The callback that `ExerciseCardView` assigns to the list works as before. The label text is also written each time, so a squat that goes from 3 to 4 sets changes from "Squat (3)" to "Squat (4)" in the same `TextView`.

I also call `bindImage` on every pass instead of skipping it when the media looks unchanged. A skip would need a record of what each view last showed, and it would remove the second chance that a failed load gets today when the list is set again. Binding into the same view replaces whatever it showed before, which also covers a change of media gender and a step whose media has become null. For an unchanged picture, Glide can recognise an equivalent request on the same view, something it cannot do while the view is new every time.

Two details of the old behaviour deserve care. `removeAllViews()` also clears any child that did not come from this method, for example one declared in a layout, so I keep that call and run it whenever the container holds anything other than exactly the column. After the first call the condition is false and the column stays attached. The 48dp image size moves into `createRow`, so a kept row retains the size it was built with; that only matters if the display density changes while the view lives on, and the view is probably recreated in that case.

A test should set a list, keep references to the child views, set a second list and compare by identity. The useful cases are an identical list, a removed first step, an added step in the middle, a reversed pair, an empty list and an id that occurs twice. For a kept row it should also check that the label shows the new set count and that a tap passes the step and group of the second list, since a stale listener is the mistake this design makes easiest.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its whole content from a list of exercise groups. A single vertical column holds one
+ * Shows a list of exercise groups. Given a new list, it keeps the rows of steps that are still
+ * there and builds only the missing ones. A single vertical column holds one
  * horizontal row per step, each with a circular image bound through ExerciseBindings and a
  * weighted name label. Image taps go to whatever Callback is set at tap time, with the step and
  * the group it came from.
@@ -39,6 +40,11 @@
         val setsId: Int?
     )
 
+    /**
+     * The views of one row, which belong to the same step id for as long as the row is shown.
+     */
+    private class StepRow(val stepId: String, val view: LinearLayout, val image: CircleImageView, val name: TextView)
+
     interface Callback {
         fun onVideoTapped(exerciseStep: ExerciseStep, parent: ExerciseGroup)
     }
@@ -53,7 +59,7 @@
         /**
          * With media, its image URL is loaded at the given size, fitted, circle-cropped and
          * cross-faded, with a fallback drawable as placeholder; without media, that same drawable
-         * id is loaded circle-cropped in its place.
+         * id is loaded circle-cropped in its place. Binding a view again replaces what it showed.
          */
         fun bindImage(
             media: ExerciseMedia?,
@@ -81,42 +87,70 @@
      */
     var callback: Callback? = null
 
+    private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * The rows now shown, in the order of the column's children.
+     */
+    private val rows = mutableListOf<StepRow>()
+
     /**
      * Shows one row per step of the groups: the step's image for the media gender, its name and its
-     * number of sets. Tapping a row's image reports the step to the callback.
+     * number of sets. Tapping a row's image reports the step to the callback. A step whose id was
+     * already shown keeps its row, which is updated to the new data.
      */
     fun setGroups(groups: List<ExerciseGroup>, mediaGender: Gender) {
-        // Calling again replaces all earlier rows.
-        removeAllViews()
-        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The column stays attached between calls. Any other child is cleared away.
+        if (childCount != 1 || getChildAt(0) !== column) {
+            removeAllViews()
+            addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        val spareRows = rows.toMutableList()
+        rows.clear()
+        groups.forEach { group ->
+            group.exerciseSteps.forEach { step ->
+                // A taken row is no longer spare, so a step id listed twice gets two rows.
+                val spareIndex = spareRows.indexOfFirst { it.stepId == step.stepId }
+                val row = if (spareIndex >= 0) spareRows.removeAt(spareIndex) else createRow(step.stepId)
+                ExerciseBindings.bindImage(step.media?.getExerciseMediaForGender(mediaGender), ImageLoader(row.image), row.image, ImageLoader.ImageSize.Small)
+                // Captures step and group but reads callback only when tapped, so a callback set
+                // later still receives taps.
+                row.image.setOnClickListener { callback?.onVideoTapped(step, group) }
+                // Shows the name followed by the set count in brackets, e.g. Squat (3).
+                row.name.text = "${step.name} (${step.numberOfSets})"
+                rows.add(row)
+            }
+        }
+        spareRows.forEach { column.removeView(it.view) }
+        // Rows that are already in the right place are not detached.
+        rows.forEachIndexed { index, row ->
+            if (column.getChildAt(index) !== row.view) {
+                column.removeView(row.view)
+                column.addView(row.view, index)
+            }
+        }
+    }
+
+    /**
+     * Builds the views of a row without image, text or tap listener, which setGroups fills in.
+     */
+    private fun createRow(stepId: String): StepRow {
         // 48dp in pixels: density 2.0 gives 96, and the label's start padding, a quarter of it, is
         // 24.
         val imageSize = (48 * resources.displayMetrics.density).toInt()
-        groups.forEach { group ->
-            group.exerciseSteps.forEach { step ->
-                val row = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                val image = CircleImageView(ContextThemeWrapper(context, context.theme))
-                ExerciseBindings.bindImage(step.media?.getExerciseMediaForGender(mediaGender), ImageLoader(image), image, ImageLoader.ImageSize.Small)
-                image.transitionName = ExerciseBindings.exerciseStepKey(step.stepId, "image")
-                // Captures step and group but reads callback only when tapped, so a callback set
-                // later still receives taps.
-                image.setOnClickListener { callback?.onVideoTapped(step, group) }
-                row.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
-                val name = TextView(context).apply {
-                    // Shows the name followed by the set count in brackets, e.g. Squat (3).
-                    text = "${step.name} (${step.numberOfSets})"
-                    transitionName = ExerciseBindings.exerciseStepKey(step.stepId, "name")
-                    setPadding(imageSize / 4, 0, 0, 0)
-                }
-                // Zero width with weight 1 gives the label all of the row's width left after the
-                // image.
-                row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                column.addView(row)
-            }
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
         }
+        val image = CircleImageView(ContextThemeWrapper(context, context.theme))
+        image.transitionName = ExerciseBindings.exerciseStepKey(stepId, "image")
+        view.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+        val name = TextView(context).apply {
+            transitionName = ExerciseBindings.exerciseStepKey(stepId, "name")
+            setPadding(imageSize / 4, 0, 0, 0)
+        }
+        // Zero width with weight 1 gives the label all of the row's width left after the image.
+        view.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return StepRow(stepId, view, image, name)
     }
 }
